Every value sent through the POST helper goes out as a JSON string. Because the only entry point takes NameValuePairs, whose values are Strings, a caller cannot send a number, a boolean, a list or an object as real JSON. A count of 15 arrives as "15" with quotes, and a list that was turned into text first arrives as one quoted string. Callers should be able to hand over typed values and have each one encoded as JSON of its own type. The existing string-based calls must behave exactly as they do today.

The helper builds a form for one service call. It walks the caller's List of NameValuePair, runs each value through gson.toJson, appends a svcName field last, and posts the form as UTF-8. The value of a NameValuePair is always a String, so gson.toJson always produces a JSON string literal. The comment in the loop already says this: abc goes out as "abc", quotes included. The server therefore seems to parse every form field as JSON. That is the only reason to encode with Gson at all. Yet the client can only ever give it strings.

This is a real gap. Suppose a caller wants to send a numeric id, a flag, or a list of ids. The best it can do today is call toString or serialise the value itself, and then the helper wraps the result once more. A list serialised by the caller to [1,2] leaves the helper as "[1,2]". The server has to decode that twice, or it receives a string where it expects an array. The problem lies in the single String-typed entry point, not in the encoding step, which would handle any type if it were given one.

I want a second postExecute that takes a Map of names to values of any type and encodes each value with gson.toJson on the value itself. Gson then picks the adapter from the runtime type. An Integer 15 becomes 15. A list holding 1 and 2 becomes [1,2]. A POJO becomes a JSON object. A String abc still becomes "abc", byte for byte what the List path gives for abc. A null value becomes null, which is also what the List path produces for a null String, because toJson sees a null reference either way. So string values sent through either entry point look the same on the wire. Only non-string values gain something.

The present code also suggests another route: keep one method and let callers put already-encoded JSON into the NameValuePairs behind a flag that skips the toJson step. I would rather not. The string path would then depend on the caller to produce valid JSON. It would also add a boolean whose meaning is invisible at the call site, and the existing callers would have to be checked for which mode they assume. A Map overload keeps the encoding inside the helper, where it already lives, and leaves the string method's signature and output alone.

Both entry points must share the sending part. Everything from appending svcName through building the HttpPost, setting the UTF-8 entity, creating the DefaultHttpClient with the sixty-second connect and socket timeouts, executing, mapping 200 to the body with true and any other status to the code as text with false, and shutting down the connection manager moves into one private method. That method keeps the existing try and catch. Failures during the request are still passed to BaseUtil.handleEx with the context and svcName and then rethrown. The comment about the rethrow reaching the thread's catch stays true, because each public method simply returns what the private one gives or lets its exception through. The private method keeps assigning objResult and returns it, as the old method did.

The encoding step also sits inside the old try. Today a failure there, for example a null list giving a NullPointerException on params.size(), is reported through handleEx before it is rethrown. I want to keep that. So each public method builds its encoded list inside its own try, with the same catch that reports and rethrows, and only afterwards calls the shared sender. No exception passes through two catches, so handleEx runs once per failure, as it does now. To keep the old loop at its current indentation and leave its lines untouched, I declare the tmpParams list before the try in the string method.

Key order matters only as far as form field order goes. The Map path iterates entrySet, so a LinkedHashMap keeps the caller's order and a HashMap does not. svcName is still appended after all caller fields in both paths, so the server always finds it last. I add no check against a caller key named svcName. The string path has none either, and both should behave the same.

Adding an overload brings in one compatibility question: a call that passes a bare null literal as the second argument would no longer compile, because both signatures would match. The known call sites in the thread class, the chat and real-route activities and the tabbed home test all pass a params variable that is probably typed as a List of NameValuePair, so they still resolve to the string method and get the same ResponseResult. I use Map<String, ?> rather than Map<String, Object> so that a caller holding a Map<String, Integer> or a Map<String, String> can pass it without copying.

The file comment at the top says each caller value is JSON-encoded with Gson. It is still true, but it no longer says which values become strings. I extend it to separate the two entry points. I also put a short doc comment on each public method, so that a caller picking between them sees that the string method quotes everything, including JSON text.

Two examples. With a List holding the pair count and "15", the form carries count="15" and svcName last, before and after this work. With a Map holding count mapped to the Integer 15 and ids mapped to a list of 1 and 2, the form carries count=15 and ids=[1,2], then svcName. Today that can only be approximated as count="15" and ids="[1,2]".

A test against the local test server should post the same string values through both entry points and assert that the received fields are identical. It should post an Integer, a Boolean and a list through the Map and assert that they arrive unquoted. It should check that svcName is the last field in both cases. It should also check that a non-200 reply still yields the status code text with the failure flag through the new path.

@@ -1,7 +1,10 @@
 /*
  * Sends one form-encoded POST to the fixed BaseUtil.PostUrl and wraps the reply in a
  * ResponseResult. Each caller value is JSON-encoded with Gson first, and a svcName field naming
- * the service is added last. An HTTP 200 gives the body with a success flag. Any other status
+ * the service is added last. Values given as NameValuePairs are always strings and so always go
+ * out as JSON strings; values given in a Map are encoded by their own type, so numbers, booleans,
+ * lists and objects arrive as JSON numbers, booleans, arrays and objects. Both entry points share
+ * the same sending code. An HTTP 200 gives the body with a success flag. Any other status
  * gives the status code as text with a failure flag. A new client is built for each call, with
  * sixty-second connect and read timeouts. Errors are reported through BaseUtil.handleEx and then
  * rethrown.
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -41,10 +45,14 @@
 	// 设置socket 超时时间
 	int timeoutSocket = 60000;
 
+	/**
+	 * Posts string values. Every value goes out as a JSON string, so a value that already holds
+	 * JSON text is sent quoted rather than as a structure.
+	 */
 	public ResponseResult postExecute(String svcName, List<NameValuePair> params) throws Exception{
+		// 1、HttpPost对象，需要加入请求参数
+		List<NameValuePair> tmpParams = new ArrayList<NameValuePair>();
 		try {
-			// 1、HttpPost对象，需要加入请求参数
-			List<NameValuePair> tmpParams = new ArrayList<NameValuePair>();
 
 			Gson gson = new Gson();
 			for (int i = 0; i < params.size(); i++) {
@@ -56,6 +64,42 @@
 				tmpParams.add(jsonParam);
 
 			}
+		} catch (Exception ex) {
+
+			BaseUtil.handleEx(context, svcName, ex);
+			throw ex;// 让异常往上抛
+		}
+		return sendForm(svcName, tmpParams);
+	}
+
+	/**
+	 * Posts typed values. Each value is encoded by its runtime type, so numbers, booleans, lists
+	 * and objects reach the server as JSON of that type. Strings are encoded exactly as by the
+	 * NameValuePair variant. Fields follow the map's iteration order, with svcName last.
+	 */
+	public ResponseResult postExecute(String svcName, Map<String, ?> values) throws Exception {
+		List<NameValuePair> tmpParams = new ArrayList<NameValuePair>();
+		try {
+			Gson gson = new Gson();
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				// toJson sees the runtime type here: 15 goes out as 15, a list of 1 and 2 as
+				// [1,2], and a String abc still as "abc".
+				NameValuePair jsonParam = new BasicNameValuePair(entry.getKey(),
+						gson.toJson(entry.getValue()));
+				tmpParams.add(jsonParam);
+			}
+		} catch (Exception ex) {
+
+			BaseUtil.handleEx(context, svcName, ex);
+			throw ex;// 让异常往上抛
+		}
+		return sendForm(svcName, tmpParams);
+	}
+
+	// Appends svcName after the already encoded values, sends the form and wraps the reply.
+	private ResponseResult sendForm(String svcName, List<NameValuePair> tmpParams)
+			throws Exception {
+		try {
 
 			NameValuePair paramService = new BasicNameValuePair("svcName",
 					svcName);
